The incoming stock sheet handles long header texts badly. The top line, store name and both address lines are cut after 39 characters, often in the middle of a word, and only once, so a very long text leaves an oversized second line. The city, postal address and phone lines are never divided at all. All of these texts should run over as many 39-column lines as they need, breaking between words wherever possible, so that the receiving store can read the whole heading. Texts that already fit must print as they do now.

The heading of this sheet is built from texts that somebody types into a store record, so their length is not under the control of the printing code. The present lines treat them in two different ways. Four of them, topLine, toStoreName, storeAddress01 and storeAddress02, are tested against 39 and divided when they are longer. The other three, citySt, storePostalAddress and the "Tel. " line, go straight to pCenterString with a width of 39, whatever their length.

The division that exists is crude in two respects. It cuts with substring(0,39) and substring(39), so the break lands on a character position and ignores where the words are. It also happens only once: the remainder goes to pCenterString in one piece, even when that remainder is itself wider than the field. What the printer class does with a string wider than the width it receives still has to be checked, but it probably either drops the excess or lets it spill over the paper edge, and neither gives a readable heading.

A concrete store name shows the first fault. Take "SUCURSAL PLAZA CENTRAL MATERIALES Y HERRAMIENTAS", which has 48 characters. Today the first line is "SUCURSAL PLAZA CENTRAL MATERIALES Y HER" and the second is "RAMIENTAS". With breaks at spaces, the last space at or before index 39 is at index 35, so the first line becomes "SUCURSAL PLAZA CENTRAL MATERIALES Y", 35 characters, and the second becomes "HERRAMIENTAS", 12 characters. It still takes two lines of paper, and both can be read.

The second fault shows with a top line of 90 characters that contains no space at all. Today it yields a line of 39 and then a single string of 51 handed to a 39-column field. Under the new rule there is no space to break at, so the cut falls at the field edge each time and the pieces are 39, 39 and 12. No piece exceeds the field, which is the property I care about most.

The cause is that the same dozen lines are written out four times, once per text, with the width typed in as a number each time. Adding a third line to each copy would only move the limit to 117 characters and make the repetition worse. I prefer one private method, printCenteredText, that takes any text and loops until the remainder fits, with a small companion, printCenteredLine, that does the line feed, the left margin and the centering for a single line. Every variable text in the heading can then go through the same rule.

I considered keeping the character cut and only looping over it, since that would be the smallest step. It would repair the overflow but leave split words, and split words are what a long store name actually produces on paper. Breaking at a space needs only lastIndexOf from the standard library, so the better result costs very little more.

The boundary deserves care. A line may hold 39 characters, at indexes 0 to 38, so a space sitting exactly at index 39 is a perfect place to break: everything before it fills the field. That is why the backward search starts at CENTER_WIDTH itself and not one lower. Starting at 38 would push a word that fits exactly onto the next line for no reason.

The loop must also always advance. I trim a long text before entering it and trim the remainder after every cut, so the remainder never begins with a space and lastIndexOf can never return 0. It returns either a positive index or -1, and -1 is replaced by CENTER_WIDTH. Each pass therefore takes at least one character off. Trimming the printed piece as well removes doubled spaces at a break, which would otherwise shift the centering slightly.

Texts that fit have to come out exactly as before, so the method sends anything of 39 characters or fewer through unchanged, without trimming. That matters for an empty storePostalAddress, which today still produces a line feed and an empty centered line, and should go on doing so. The guards at the call sites stay too: the first three texts are skipped when empty, and storeAddress02 is still skipped unless it has more than one character.

Null needs a decision because the three undivided lines differ from the others. A null topLine fails on length() today and will continue to fail there. A null storePostalAddress reaches pCenterString directly, and I do not know that it fails. Calling length() on it first could introduce an exception that callers do not get now, so the method passes null straight on to the printer, as the present line does. The comment above the heading currently says any null string throws, so I reword it to name only the texts for which that holds at this point.

The phone line is a slight special case. It is the only one of the seven that does not call pSpace(leftMargin) before centering. Sending it through the common method gives it the same margin as its neighbours. With leftMargin at 0 that is a request for zero spaces, which the lines above it already make, so it should add nothing on paper. If someone later widens the margin, the phone line will move together with the rest of the address, which is what one would expect.

The number 39 also appears where fixed texts are centered: "HOJA DE ENTRADA" in the heading, and the rule and "F I R M A" in the footer. These are short and need no wrapping, but they are centered on the same paper as the wrapped texts. Once the width has a name, leaving three bare copies of it would invite the heading and the signature block to drift apart, so they use CENTER_WIDTH as well. The value remains 39 and their output does not change.

Longer headings do use more paper in some cases. A text that breaks early at a space may need one line more than the character cut did, and a city line that overflowed now takes a second line. A postal code can also land alone on that second line when the city and state are long. I accept that, since the whole text is there to be read. Whether anything elsewhere counts heading lines still has to be checked, though the heading already varies in length with the texts it is given.

A test would need a recording stand-in for the printer, or the wrapping observed through the strings passed to pCenterString. It should pin down a text of exactly 39 characters on one line, the 48-character store name above giving its two pieces, a text whose space falls at index 39, and 90 characters without spaces giving 39, 39 and 12. It should also confirm that an empty postal address still produces its blank line, that a long city line is now divided, and that a short text with a leading space arrives at the printer untouched.

@@ -6,6 +6,7 @@
  * printFooter prints that total and a signature line, then closes the connection and drops it.
  * Calls must run setPort, printHeader, any number of printDetail, then printFooter, since detail
  * or footer calls without an open header meet a null printer.
+ * Centered header texts wider than the paper field continue on further lines, broken at spaces.
  */
 package com.teldelix.drivers;
 
@@ -35,6 +36,11 @@
 		speed = SP;
 	}
 
+
+	/**
+	 * Columns of the field in which header texts and the signature block are centered.
+	 */
+	private static final int CENTER_WIDTH = 39;
 
 	int leftMargin =  0;
 	int NumMargin = 15;
@@ -104,75 +110,31 @@
 		Lpt = new EpsonLpt(CommFlag,portNum,speed);
 
 
-		// Each centered header text uses a 39-column field; longer text splits at character 39, so
-		// a 50-character line prints characters 0 to 38 and then 39 to 49 on the next line. A null
-		// string here throws NullPointerException.
+		// Centered header texts go through printCenteredText, which wraps them at spaces. A null
+		// topLine, toStoreName or store address line throws NullPointerException here.
 		if (topLine.length() > 0) {
-				Lpt.pCrLf ();
-				Lpt.pSpace(leftMargin);
-				if (topLine.length() > 39) {
-					Lpt.pCenterString(topLine.substring(0,39),39);
-					Lpt.pCrLf ();
-					Lpt.pSpace(leftMargin);
-					Lpt.pCenterString(topLine.substring(39),39); 
-				} else {
-						Lpt.pCenterString(topLine,39); 
-				}
-			}
-				if (toStoreName.length() > 0) {
-					Lpt.pCrLf ();
-					Lpt.pSpace(leftMargin);
-						if (toStoreName.length() > 39) {
-							Lpt.pCenterString(toStoreName.substring(0,39),39);
-							Lpt.pCrLf ();
-							Lpt.pSpace(leftMargin);
-							Lpt.pCenterString(toStoreName.substring(39),39); 
-						} else {
-							Lpt.pCenterString(toStoreName,39); 
-						}
-				}	
+			printCenteredText(topLine);
+		}
+		if (toStoreName.length() > 0) {
+			printCenteredText(toStoreName);
+		}
 		//PRINT STORE ADDRESS
 		if (storeAddress01.length() > 0) {
-				Lpt.pCrLf ();
-				Lpt.pSpace(leftMargin);
-				if (storeAddress01.length() > 39) {
-					Lpt.pCenterString(storeAddress01.substring(0,39),39);
-					Lpt.pCrLf ();
-					Lpt.pSpace(leftMargin);
-					Lpt.pCenterString(storeAddress01.substring(39),39); 
-				} else {
-						Lpt.pCenterString(storeAddress01,39); 
-				}
-			}
+			printCenteredText(storeAddress01);
+		}
 		//PRINT STORE ADDRESS, SECOND LINE
 		if (storeAddress02.length() > 1) {
-				Lpt.pCrLf ();
-				Lpt.pSpace(leftMargin);
-				if (storeAddress02.length() > 39) {
-					Lpt.pCenterString(storeAddress02.substring(0,39),39);
-					Lpt.pCrLf ();
-					Lpt.pSpace(leftMargin);
-					Lpt.pCenterString(storeAddress02.substring(39),39); 
-				} else {
-						Lpt.pCenterString(storeAddress02,39); 
-				}
-			}
+			printCenteredText(storeAddress02);
+		}
 		//PRINT STORE CITY
 		String citySt = new String (storeCity+" "+storeState + " C.P. "+storePostalCode);
-				Lpt.pCrLf ();
-				Lpt.pSpace(leftMargin);
-				Lpt.pCenterString (citySt,39);
-
-		Lpt.pCrLf ();
-				Lpt.pSpace(leftMargin);
-				Lpt.pCenterString(storePostalAddress,39); 
-
-		Lpt.pCrLf ();
-		Lpt.pCenterString("Tel. "+storeTel,39); 
-		Lpt.pCrLf ();
-		Lpt.pCrLf ();
-
-		Lpt.pCenterString ("HOJA DE ENTRADA",39);
+		printCenteredText(citySt);
+		printCenteredText(storePostalAddress);
+		printCenteredText("Tel. "+storeTel);
+		Lpt.pCrLf ();
+		Lpt.pCrLf ();
+
+		Lpt.pCenterString ("HOJA DE ENTRADA",CENTER_WIDTH);
 		Lpt.pCrLf ();
 		Lpt.pSpace(leftMargin+59);
 		Lpt.pDate (fecha,24);
@@ -221,6 +183,38 @@
 		return true;
 	}
 	
+/**
+ * Prints a header text centered in CENTER_WIDTH columns, on as many lines as it needs. Lines break
+ * at the last space that fits; a word wider than the field is split at the field edge.
+ */
+private void printCenteredText(String text) {
+		// Text that fits is passed on untouched, and so is null.
+		if (text == null || text.length() <= CENTER_WIDTH) {
+			printCenteredLine(text);
+			return;
+		}
+		String rest = text.trim();
+		while (rest.length() > CENTER_WIDTH) {
+			// A space right after the last column still leaves a full line before it.
+			int cut = rest.lastIndexOf(' ', CENTER_WIDTH);
+			if (cut < 0) {
+				cut = CENTER_WIDTH;
+			}
+			printCenteredLine(rest.substring(0,cut).trim());
+			rest = rest.substring(cut).trim();
+		}
+		printCenteredLine(rest);
+	}
+
+/**
+ * Starts a new line at the left margin and centers one piece of header text on it.
+ */
+private void printCenteredLine(String text) {
+		Lpt.pCrLf ();
+		Lpt.pSpace(leftMargin);
+		Lpt.pCenterString(text,CENTER_WIDTH);
+	}
+
 /**
  * Prints one item as two lines and adds its extension to the totals, so printHeader must have
  * opened the printer first.
@@ -304,9 +298,9 @@
 		Lpt.pCrLf();
 		Lpt.pCrLf();
 		Lpt.pCrLf();
-		Lpt.pCenterString("_______________________",39);
-		Lpt.pCrLf();
-		Lpt.pCenterString("F I R M A",39);
+		Lpt.pCenterString("_______________________",CENTER_WIDTH);
+		Lpt.pCrLf();
+		Lpt.pCenterString("F I R M A",CENTER_WIDTH);
 		Lpt.pCrLf();
 		for (int i = 0; i < 8; i++) { 
 			Lpt.pCrLf();
